When this runnable does its setting lookup, it holds the AtomicReference's lock for the whole lookup. A thread that waits on that reference with a timeout cannot return until the lookup ends, however short its timeout is, so one slow lookup stalls the waiter.

The wait limit should hold: a waiter whose time is up gets control back promptly and finds the reference as it was, even if the value arrives later. A finished lookup must still store its value and wake the waiter, and a failed one must still wake it and leave the reference alone. What a waiter has to do should be written down.

The default branch of the switch takes the lock of the AtomicReference in second, and only then reads the setting through the ConfigLookup in first. The set call and the notify() in the finally block run under that same lock. So the monitor is held from before the lookup starts until after the value is stored, and its length is whatever the lookup takes.

That matters because of how Object.wait works. A thread that calls wait with a timeout gives up the monitor, but has to win it back before wait can return, and this holds for a timeout just as for a notify. If the lookup is running when the timeout ends, the waiter is runnable in principle but stuck at the monitor. The limit the caller chose is then only a lower bound, and the real bound is the lookup's duration.

Take a waiter that calls wait(5000) on the reference while the lookup needs 20 seconds. Under the present lines the waiter comes back after about 20 seconds, since the job keeps the monitor until then, and it finds the value already set. Under the new lines it comes back after about 5 seconds and finds the reference as it was, and the value lands some 15 seconds later. With a lookup of 50 milliseconds both give the same result: the value is stored, notify() fires, and the waiter leaves early with the value.

The lock is really needed for two things only. notify() throws IllegalMonitorStateException unless the calling thread owns the monitor, and the set has to be paired with the notify so that a woken waiter sees the value. Neither needs the lookup to be inside. So I do the lookup first, with no lock held, and take the monitor just for the store and the wake-up.

Moving the lookup out does not open a gap for a lost wake-up. A waiter that takes the reference's lock, hands the job over and then calls wait keeps the job out of its synchronized block until wait has released the monitor. The lookup may already be finished by then, but the job cannot store or notify before the waiter is really waiting. A waiter that hands over the job without the lock can miss the notify, but that is equally true today. I want that rule on the general constructor, because whoever builds the job is the one who has to follow it.

The failure path needs care. Today the finally block wakes the waiter even when the lookup throws, the reference keeps its old content, and the exception carries on out of run(). I keep all three: the synchronized block sits in a finally, so it runs either way, and the exception continues after it. The store, however, must only happen on success, because a plain set in the finally would write null over whatever the caller had put there in advance.

To tell the two outcomes apart I use a boolean that turns true once the lookup has returned. Testing the value for null would be shorter but wrong: the present code stores whatever the lookup returns, null included. For a reference preset to "x", a lookup that returns null leaves null today and must still do so, while a lookup that throws leaves "x" today and must still do so. A null test would merge those two cases. The ConfigLookup cast also stays inside the guarded part, so a wrong object in first still wakes the waiter before the ClassCastException leaves.

There were other ways. Catching the exception and notifying in the catch block would duplicate the synchronized section and need a rethrow. Dropping the monitor for a latch would change the object that waiters wait on, and they have to use this very reference, so it would break them. Switching to notifyAll() would be a separate decision about several waiters on one reference, and nothing in this problem calls for it, so notify() stays.

One difference is real and should be stated plainly. A waiter whose timeout ends used to be held until the value was there, so it got the value in spite of its own limit. Now it can come back to an untouched reference, and a late store can follow. Any waiter that passes a timeout should already cope with that, since the job may equally not have started in time, but callers still have to be checked for code that treats an unset reference as impossible.

The lock also happened to serialise two lookup jobs that shared one reference. With the lookup outside, they can overlap, and the one that finishes last decides the content. Each request probably brings its own reference, which makes this moot, and even today the order of two such jobs depends on which gets the monitor first. I don't think it justifies holding a lock over the lookup.

The work no longer fits well in a switch arm, so I put it into two small private methods, one that reads the setting and one that publishes it, and the default arm only calls the latter. The comments have to follow: the file's opening description should say that the lookup comes before the lock, and the two operand fields deserve a word on what they hold for this job, because the object in second is both the destination and the monitor. The constructor's parameters and the public fields stay as they are.

A test should use a lookup that blocks until the test releases it. While it is blocked, another thread must be able to enter a synchronized block on the reference, and a short timed wait must return with the content unchanged; once released, the value must appear. Two more cases are worth pinning down: a lookup that throws still wakes a waiting thread, keeps a preset value and lets the exception out of run(), and a lookup that returns null overwrites a preset value with null. The first check fails under the present lines, while the other two guard behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by kind, casting first and second to the types that
  * job expects. Kind 0 returns a stored engine to the front of the owner's engine queue. Kind 1
  * sends audio format details to a player's receiver, and kind 2 does nothing. Any other kind looks
- * up a setting into an AtomicReference and wakes a thread waiting on it.
+ * up a setting, stores it in an AtomicReference and wakes a thread waiting on it. The lookup is
+ * done before the reference's lock is taken, so a slow lookup cannot hold up a waiter whose
+ * timeout has ended.
  */
 package ads.signal;
 
@@ -22,15 +24,26 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runnable whose work is chosen by its kind. */
+/**
+ * Runnable whose work is chosen by its kind. Locks on shared objects are held only while those
+ * objects are changed, never while a setting is being looked up.
+ */
 public final class SignalRunnable implements Runnable
 {
     public final int kind;
+    /** For a setting lookup, the AtomicReference that gets the value and that waiters wait on. */
     public final Object second;
+    /** For a setting lookup, the ConfigLookup whose host is asked for the setting. */
     public final Object first;
 
     /* Primary constructors */
 
+    /**
+     * For a setting lookup, a thread that wants to wait for the value must take the lock of the
+     * reference in second before it hands this job to another thread, and keep it until it calls
+     * wait(); otherwise the wake-up can come before the wait. A timed wait can end before the
+     * lookup does. The reference is then still unchanged, and the value may be stored later.
+     */
     public SignalRunnable(int kind, Object first, Object second)
     {
         this.kind = kind;
@@ -99,21 +112,46 @@
             case 2:
                 break;
             default:
-                // Holding the reference's lock is required for notify(), and a waiter must wait on
-                // this same object; the finally block wakes it even if the lookup throws, leaving
-                // the reference unchanged.
-                synchronized ((AtomicReference) this.second)
-                {
-                    try
-                    {
-                        AtomicReference atomicReference = (AtomicReference) this.second;
-                        Object obj = this.first;
-                        atomicReference.set(((ConfigLookup) obj).host.settings.lookup(((ConfigLookup) obj).host.identity().appId(), SettingKeys.DEFAULT_KEY));
-                    } finally
-                    {
-                        ((AtomicReference) this.second).notify();
-                    }
-                }
+                publishSetting();
+                break;
         }
     }
+
+    /**
+     * Looks up the setting, stores it in the reference and wakes a thread waiting on it. If the
+     * lookup throws, the waiter is still woken and the reference is left unchanged.
+     */
+    private void publishSetting()
+    {
+        AtomicReference atomicReference = (AtomicReference) this.second;
+        Object value = null;
+        boolean lookedUp = false;
+        try
+        {
+            // No lock is held here: a waiter needs the reference's lock back before its timed
+            // wait can return.
+            value = lookUpSetting();
+            // Null is a valid result too, so success is tracked apart from the value.
+            lookedUp = true;
+        } finally
+        {
+            // Holding the reference's lock is required for notify(), and a waiter must wait on
+            // this same object.
+            synchronized (atomicReference)
+            {
+                if (lookedUp)
+                {
+                    atomicReference.set(value);
+                }
+                atomicReference.notify();
+            }
+        }
+    }
+
+    /** Reads the setting for the host's app id. This can be slow, so call it without a lock. */
+    private Object lookUpSetting()
+    {
+        ConfigLookup configLookup = (ConfigLookup) this.first;
+        return configLookup.host.settings.lookup(configLookup.host.identity().appId(), SettingKeys.DEFAULT_KEY);
+    }
 }
